The account tests only drive the OTP screen down its happy path when another screen launches it: the helper types the server's code on the first try. Nothing shows that a user who mistypes the code can correct it and still finish sign-up, nor that a resent code is the one the OTP screen accepts. The resend test stops at the countdown label. I want the tests to cover both recovery paths. A wrong first attempt should be refused without closing the screen, and the correct retry, or the resent code, should still produce a successful verification.

The shared helper `verify(Activity screen)` peeks at the launch the screen recorded for a result and checks that it targets OTPVerification. It opens that screen and waits for `otp.otp` to be filled from the server's reply. It then types that value, submits, asserts that the result intent carries "verification" = "success", and hands the result back with `receiveResult`. Every caller therefore exercises only a correct first attempt. The wrong-code case appears only in `otpRefusesAShortOrWrongCodeAndResendWaitsThirtySeconds`, where OTPVerification is opened alone with a mobile extra, and that test never submits a good code afterwards.

So there are two gaps. No test submits a wrong code and then the right one on the same screen. That would show a refusal does not spoil the screen, for example by finishing it or leaving a stale state. Also, after the resend in the OTP test, the test only checks that the label starts with "Resend in". It never shows that the freshly sent code is accepted.

For the first gap I give the helper an option rather than copying its body into a new test. A second overload, `verify(Activity screen, boolean mistypeFirst)`, holds the existing steps. When the flag is set, it first types a wrong four-digit code, submits it, and asserts the "Invalid OTP" toast and that the OTP screen is not finishing. Then it continues exactly as today. The one-argument `verify(screen)` delegates with `false`, so the signup, registration-refusal and forgot-password tests keep their behaviour unchanged. The wrong code is picked the way the OTP test already picks it: "1111" if the real code is "0000", otherwise "0000". It is four digits, so it gets past the length check that produces "Enter OTP" and reaches the comparison itself.

I considered folding the mistype into an existing caller such as the forgot-password test. That would mix two concerns in one test, and the helper only returns after success, so the intermediate state could not be asserted from outside anyway. A separate sign-up test is cleaner. It registers a fresh mobile, "9000000006", which no other test uses (01, 02, 03, 05 and 09 are taken). It calls `verify(screen, true)` and then checks outcomes that the main sign-up test also checks: the screen finishes, splash is launched, the mobile is saved, and a direct `login.php` call with the chosen password answers "1". This pins down that the launching screen still registers when the OTP step needed a second try.

For the resend gap, the test already clears `screen.otp` and awaits the new value. I append a submit of that value and assert that the result intent carries "success". The clearing matters here. Without it, the await could pass on the old code and the assertion would prove nothing about the resend.

Here are two examples. Suppose the server sends "4821" and `mistypeFirst` is true. Today no such path exists. With the new helper, "0000" is typed first, the toast reads "Invalid OTP" and `isFinishing()` is false. Then "4821" is typed and the result is "success". If the server sends "0000", the slip is "1111" instead, so the wrong code can never equal the real one. In the resend test, say the first code is "1234" and the resent one is "5678". Today the test ends after the label check. Now "5678" is typed and submitted, and the result intent reports "success".

Edge cases: the toast check after the slip reads `ShadowToast.getTextOfLatestToast()` synchronously, as the existing OTP test does. That works because the invalid-code toast comes from a local comparison, not a server reply. Nothing is loosened: every existing assertion stays, and the default path of `verify` performs the same steps in the same order. The existing doc comment stays on `verify(screen)`, and the new overload gets its own describing what it does.

@@ -96,6 +96,14 @@
 
     /** Opens OTPVerification as the screen launched it, types the OTP the server sent, returns it to the screen. */
     private static void verify(Activity screen) throws InterruptedException {
+        verify(screen, false);
+    }
+
+    /**
+     * As verify(screen), but when mistypeFirst is set a wrong four-digit code is submitted before the
+     * right one, so the OTP screen's refusal and the retry after it are exercised on the way.
+     */
+    private static void verify(Activity screen, boolean mistypeFirst) throws InterruptedException {
         // peek leaves the launch on record, so receiveResult can later match this same request.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(OTPVerification.class.getName(), request.getComponent().getClassName());
@@ -103,6 +111,14 @@
         // The screen fills otp from the server's reply, and typing that value back is what makes
         // the check pass.
         AppTestSupport.await(() -> otp.otp != null);
+        if (mistypeFirst) {
+            // Picks a four-digit code that cannot equal the real one, so the length check passes and
+            // the comparison itself refuses it. The screen must stay open for the retry.
+            otp.otpInput.setText(otp.otp.equals("0000") ? "1111" : "0000");
+            click(otp, R.id.submit);
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            assertFalse(otp.isFinishing());
+        }
         otp.otpInput.setText(otp.otp);
         click(otp, R.id.submit);
         assertEquals("success", shadowOf(otp).getResultIntent().getStringExtra("verification"));
@@ -140,6 +156,20 @@
     }
 
     @Test
+    public void signUpStillRegistersAfterAMistypedOtp() throws Exception {
+        signup screen = open(signup.class, new Intent());
+        fillSignup(screen, "9000000006", "Asha", "pass123");
+        // The first code typed on the OTP screen is wrong; the retry with the sent code is what
+        // returns success to the sign-up screen.
+        verify(screen, true);
+        AppTestSupport.await(screen::isFinishing);
+        assertEquals(splash.class.getName(), next(screen));
+        assertEquals("9000000006", prefs.getString("mobile", null));
+        JSONObject login = AppTestSupport.server.call("login.php", "mobile", "9000000006", "pass", "pass123");
+        assertEquals("1", login.getString("success"));
+    }
+
+    @Test
     public void signUpChecksFieldsInOrderAndRefusesATakenMobile() throws Exception {
         signup screen = open(signup.class, new Intent());
         // Fields are checked mobile, then name, then password. A five-digit mobile fails first,
@@ -190,6 +220,10 @@
         click(screen, R.id.resend);
         AppTestSupport.await(() -> screen.otp != null);
         assertTrue(screen.resendText.getText().toString().startsWith("Resend in"));
+        // The resent code is the one the screen now accepts.
+        screen.otpInput.setText(screen.otp);
+        click(screen, R.id.submit);
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("verification"));
     }
 
     @Test
